The tests for our dialogs and custom views leave gaps that a real regression could slip through. One long test builds six unrelated views, so the first failure hides the state of all the others. The clear icon test only touches the icon itself, so a field that empties on any touch would pass. Nothing requires the loading dialog to work for a second full round, and several checks look only at the end state, not the state before the action. Please give each view its own result and cover these cases, keeping every existing check.

The weakest part of this class is viewsForCallersBuildTheirContent. It builds a CustomDialog, a PersonalCenterView, an AccounLoginDialog, a RealNameRegisterMainLayout, a CustomButton and a BaseAlertDialog in one method. JUnit stops a method at its first failed assertion. If the CustomDialog assertion fails, the run says nothing about the other five, and the method name does not tell which view broke.

None of these blocks uses a value from another block. The only thing they share is activity, and the class already gives every test instance its own. I therefore split the method into one test per view, with every existing assertion moved over unchanged. The tests could only depend on each other through static state in the app, which I consider unlikely because each block constructs its own object.

An alternative is to keep the long method and add messages to its assertions. That would identify the failing view, but the remaining views would still go unchecked after a failure. A parameterised test does not suit the case either, because every view needs its own setup and its own kind of check. Plain separate methods match the rest of the class.

The split also lets me strengthen blocks that were thin. The AccounLoginDialog check only asks whether child 0 is an AccountLoginView, which an empty form would satisfy. The login test already expects the texts 账号登录 and 登录 from an AccountLoginView, so I expect the same two from the form embedded here. This assumes the form builds its labels in its constructor, which is probably so.

For CustomButton, the present test calls setBgColor once with Color.RED and reads Color.RED back. A button that honoured only its first colour would pass. If I call it again with Color.BLUE and read the background again, such a button returns red where blue is expected and the test fails. The red check stays in front of the blue one. I read button.background afresh each time, so it doesn't matter whether the button keeps its drawable or installs a new one.

The BaseAlertDialog block asserts isShowing only after show. An isShowing that always returned true would satisfy it. Asserting false directly after construction makes the later true mean that show caused the change. I don't assert that the message "ok" appears in the dialog, because that depends on how it lays out its content, which still has to be checked.

The same before-and-after reasoning applies to the two dialog tests driven by clicks. The login test reads the latest toast after the click, so a toast raised while the dialog opens would look the same as one raised by the click. With a toast count of 0 required before performClick, 登录成功 can only come from the click. ShadowToast is already imported, and its shownToastCount gives that number directly.

The failure dialog has the matching gap. The test counts reloads and expects 1 at the end. If the listener ran when the dialog opened and not on Confirm, the count would still be 1. Requiring 0 before mTvConfirm is clicked separates the two: an early call gives 1 where 0 is expected, and the test fails at that point.

The clear icon test touches one pixel left of the right padding and expects an empty field. Take a field 100 pixels wide with no right padding and 20 pixels reserved for the icon. The present touch lands at x = 99, inside the icon. A field that cleared itself on every ACTION_UP would pass, although a user placing the cursor in such a field would lose the whole text.

The new case touches just outside that space. totalPaddingRight covers the right padding together with the room taken by the right-hand drawable, so width minus totalPaddingRight minus 1 gives x = 79 in the same example. The text "player01" must survive and the icon must still be there. I compute the position from the field instead of using a fixed coordinate, so it stays left of the icon whatever width the layout produces, even if the layout pass has not run and the width is still 0.

Both cases need the same ACTION_UP event, so that goes into a small helper, and a second helper prepares a focused field with text. The existing icon test uses only the touch helper, because it probably needs the field without focus first. The event it sends is identical to the present one: the same action, the same x and y = 5.

The LoadingDialog test ends with showDialog followed at once by hideDialog, and expects the dialog to be hidden 600 ms later. That is a sensible check for a cancelled show, but a dialog unable to appear again would also pass it. A loading dialog is typically reused for one request after another, so a second appearance deserves its own test.

The new test runs two identical rounds on one instance. In each, the dialog is hidden at 400 ms and visible at 500 ms, then hideDialog is called and the dialog must be gone after another 500 ms of idling. If a flag left over from the first round blocked the second show, round two would fail at the 500 ms check. I use complete rounds here and leave the cancelled show to the existing test, so a failure points to one behaviour. The dialog measures its minimum visible time on the wall clock, so almost none has passed when hideDialog runs, and 500 ms of looper time covers the remaining wait.

I also update the header comment, since it summarises what the class covers and would otherwise leave out the second round and the touch beside the icon. Nothing outside the tests has to change. If one of the new cases fails, I would examine the widget before touching the assertion, because each case states something a user would expect of that view.

@@ -2,8 +2,9 @@
  * Exercises the app's dialogs and custom views under Robolectric on a plain Activity. The YTSDK
  * entry points open the account login and load-failure dialogs, whose content views are reached
  * through the single CommonNewDialog shown. LoadingDialog is checked for its delayed show and
- * minimum visible time, by idling the main looper in steps. Other tests cover CustEditText's clear
- * icon and the constructors and setters of several other views, read back through the helper
+ * minimum visible time, and for a second round on the same instance, by idling the main looper in
+ * steps. Other tests cover CustEditText's clear icon, including a touch beside it, and the
+ * constructors and setters of several other views, one test per view, read back through the helper
  * texts.
  */
 package org.cocos2dx.javascript
@@ -48,11 +49,31 @@
      */
     private fun dialogView(): Any = shownDialogs().filterIsInstance<CommonNewDialog>().single().view
 
+    /**
+     * A field that is the activity's content, has focus and holds the given text.
+     */
+    private fun focusedField(text: String): CustEditText {
+        val field = CustEditText(activity)
+        activity.setContentView(field)
+        field.requestFocus()
+        field.setText(text)
+        return field
+    }
+
+    /**
+     * Sends the field the end of a touch at the given horizontal position.
+     */
+    private fun releaseAt(field: CustEditText, x: Float) {
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
     @Test
     fun accountLoginDialogToastsSuccessAndCloses() {
         YTSDK.loginByAccount(activity)
         val form = dialogView() as AccountLoginView
         assertTrue(texts(form).containsAll(listOf("账号登录", "登录")))
+        // Opening the dialog toasts nothing, so the toast below can only come from the click.
+        assertEquals(0, ShadowToast.shownToastCount())
         form.loginTextView.performClick()
         // The login click toasts success and dismisses the dialog, with no credentials entered.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -69,6 +90,8 @@
         })
         val view = dialogView() as LoadRewardAdErrorMsgView
         assertEquals(listOf("加载失败，请重试", "Confirm"), texts(view))
+        // Showing the dialog must not reload by itself.
+        assertEquals(0, reloads)
         view.mTvConfirm.performClick()
         assertTrue(shownDialogs().isEmpty())
         // Confirm both dismisses the dialog and calls reload exactly once.
@@ -102,6 +125,23 @@
     }
 
     @Test
+    fun loadingDialogRunsASecondFullRound() {
+        val dialog = LoadingDialog(activity)
+        // Both rounds must look the same: nothing left over from the first may block or hurry the
+        // second.
+        repeat(2) {
+            dialog.showDialog()
+            idleFor(400)
+            assertFalse(dialog.isShowing)
+            idleFor(100)
+            assertTrue(dialog.isShowing)
+            dialog.hideDialog()
+            idleFor(500)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun clearIconShowsOnAFocusedFilledFieldAndEmptiesIt() {
         val field = CustEditText(activity)
         activity.setContentView(field)
@@ -116,33 +156,68 @@
         // is drawn.
         val x = (field.width - field.paddingRight - 1).toFloat()
         // ACTION_UP over the icon empties the field, and the empty text then removes the icon.
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        releaseAt(field, x)
         assertEquals("", field.text.toString())
         assertNull(field.compoundDrawables[2])
     }
 
     @Test
-    fun viewsForCallersBuildTheirContent() {
+    fun touchBesideTheClearIconKeepsTheText() {
+        val field = focusedField("player01")
+        assertNotNull(field.compoundDrawables[2])
+        // totalPaddingRight includes the room taken by the right-hand drawable, so one pixel
+        // further left is outside the icon.
+        releaseAt(field, (field.width - field.totalPaddingRight - 1).toFloat())
+        assertEquals("player01", field.text.toString())
+        assertNotNull(field.compoundDrawables[2])
+    }
+
+    @Test
+    fun customDialogAddsATextLinePerContent() {
         val custom = CustomDialog(activity, null)
         custom.setContent(null, "")
         custom.setContent(null, "<b>稍后重试</b>")
         // One text line per setContent call is expected: the empty string shows as "?", and the
         // bold markup is rendered away.
         assertEquals(listOf("?", "稍后重试"), texts(custom.mLinearLayout))
-
+    }
+
+    @Test
+    fun personalCenterViewContainsItsRetryText() {
         assertTrue(texts(PersonalCenterView(activity)).contains("加载失败，3秒后将自动重试"))
-        assertTrue(AccounLoginDialog(activity).getChildAt(0) is AccountLoginView)
+    }
+
+    @Test
+    fun accounLoginDialogHoldsTheLoginForm() {
+        val login = AccounLoginDialog(activity)
+        assertTrue(login.getChildAt(0) is AccountLoginView)
+        // The embedded form carries the same labels as the one YTSDK opens.
+        assertTrue(texts(login).containsAll(listOf("账号登录", "登录")))
+    }
+
+    @Test
+    fun realNameLayoutBuildsFromItsIntent() {
         // The layout takes its data from the extras of the Intent it is given.
         val realName = RealNameRegisterMainLayout(activity, Intent().putExtra("smrzCode_", 3))
         assertTrue(texts(realName).containsAll(listOf("360手机游戏实名认证", "根据国家规定，游戏用户需进行实名认证。1")))
-
+    }
+
+    @Test
+    fun customButtonTakesEachNewBackgroundColour() {
         val button = CustomButton(activity)
         button.setBgColor(Color.RED)
         // setBgColor installs a GradientDrawable background whose colour list defaults to the
         // given colour.
         assertEquals(Color.RED, (button.background as GradientDrawable).color!!.defaultColor)
-
+        // A later colour replaces the earlier one.
+        button.setBgColor(Color.BLUE)
+        assertEquals(Color.BLUE, (button.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun baseAlertDialogShowsOnlyWhenAsked() {
         val alert = BaseAlertDialog(activity)
+        assertFalse(alert.isShowing)
         alert.setMessage("ok")
         alert.show()
         assertTrue(alert.isShowing)
